Compressed images do not follow the EXIF orientation properly. Photos tagged as mirrored, including those that are both mirrored and turned on their side, come out exactly as stored, so text reads backwards or the picture lies sideways. The larger 720×1280 output also picks its downscale from the stored sides rather than the upright ones, so a portrait photo stored sideways can end up much smaller than the same photo stored upright. Every orientation tag should give an upright picture, and its size should not depend on how the pixels were stored. Images with a normal or missing tag must stay unchanged.

Both compress methods build a Matrix, call setRotate with the result of exifToDegrees, and hand it to createBitmap. An angle is the only thing that passes from the EXIF tag to the pixels. The tag has eight meaningful values, though, and four of them involve a mirror. The comment on exifToDegrees says it outright: mirrored or transposed tags fall to default and give 0, and the images are left unturned. The saved picture is therefore wrong for half of the defined values, with no error to point at it.

The second problem sits in the method with the 720 by 1280 box. It takes h from newOpts.outHeight, and w in the same way from the width, and sets them against hh and ww. Those are the sides of the stored pixels. The box, being taller than wide, describes a portrait picture as seen by a person. When the tag asks for a quarter turn, the stored width is the upright height, so each side is measured against the wrong limit.

A concrete photo shows the effect. Take a portrait of 2448×3264 that is stored as 3264×2448 with the rotate-90 tag. Today 2448/1280 rounds to 2 and 3264/720 rounds to 5, and the larger one wins, so be is 5. The decoder rounds a sample size down to a power of two, which makes it 4, and the result is 816×612, or 612×816 once turned. That is below the box on both sides.

The same scene stored upright gives 3264/1280, which rounds to 3, and 2448/720, which also rounds to 3. The decoder uses 2 and the output is 1224×1632. So two files that look identical in a gallery come out with a factor of two between their sides. With the sides exchanged before the ratios are taken, the sideways file also gets be=3 and ends at 1224×1632 after the turn.

For the mirroring I want one private helper that returns the whole transform for a tag, and both methods should use it. The horizontal flip is a plain scale of -1 on x. The other three are a rotation followed by that same flip: 180 degrees for the vertical flip, 90 for transpose, 270 for transverse. The ordinary tags keep going through exifToDegrees, so the normal and purely rotated cases receive exactly the matrix they receive now.

The order of the two steps matters, so I check it on coordinates. For transpose, the upright position of a stored point (x, y) should be (y, x). A rotation by 90 sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), as wanted. For transverse the goal is (-y, -x): a rotation by 270 gives (y, -x), and the flip gives (-y, -x). That is why the scale is applied with postScale and not preScale, which would swap the two cases.

Negative coordinates are not a concern. createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, which is already what makes the plain rotations work. No translation by the bitmap size has to be added, and the existing createBitmap call can stay as it is, with filtering still on.

I considered teaching exifToDegrees to return 90 or 270 for the transposed tags. That would turn them but leave them mirrored, and the two flip tags would gain nothing useful. An angle simply cannot carry the missing information. The method is also public, so other code may depend on its present results. I prefer to keep its behaviour and only amend its comment, because the statement that such images are left unturned stops being true.

Exchanging the sides needs its own small test on the tag: rotate 90, rotate 270, transpose and transverse. Asking whether exifToDegrees gives 90 or 270 would miss the two mirrored quarter turns, since it returns 0 for both. The exchange only belongs in the 720 by 1280 method. The other box is 200×200, so swapping width and height there yields the same pair of ratios, and the larger is the same. I note this in the header so nobody mistakes it for an oversight.

There is a visible consequence for size. Some sideways portraits become larger files than today, as in the example, and need more memory while being decoded. The opposite also happens: a landscape picture of 3264×2448 stored as 2448×3264 with a quarter-turn tag goes from be=3 to be=5, so it shrinks. In both cases the result now agrees with what an upright copy already gets, which seems the only defensible rule for this box.

For callers nothing changes in shape. The sharing code passes a source path and uses the returned path or File, and both signatures stay the same, as does the folder and naming. What they notice is the picture itself: upright for the mirrored tags, and a different size for some quarter-turned sources in the larger variant. Login code also takes its icon through these methods; such icons probably carry no orientation tag and so are unaffected.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per tag from 1 to 8, and check that every output shows the corners in the upright arrangement, allowing for JPEG loss. A second check should compare output dimensions for the 2448×3264 portrait stored upright and stored sideways through the larger variant, expecting 1224×1632 for both. A third should confirm that an unknown tag value such as 0 still leaves the picture as stored.

@@ -1,9 +1,10 @@
 /*
- * Downscales an image file, rotates it upright from its EXIF orientation and writes it as a JPEG
- * at quality 70 into a photos folder under the app's files directory. The two compress methods
- * share the same steps and differ only in target box (200×200 versus 720×1280) and in returning
- * the File or its path. exifToDegrees maps the orientation tag to the angle both use. On any
- * failure the error is only logged and the returned file may not exist.
+ * Downscales an image file, turns and mirrors it upright from its EXIF orientation and writes it
+ * as a JPEG at quality 70 into a photos folder under the app's files directory. The two compress
+ * methods differ in target box (200×200 versus 720×1280) and in returning the File or its path.
+ * Only the taller box has to be compared with the upright sides; the square one gives the same
+ * factor either way round. uprightMatrix maps the orientation tag to the transform both use. On
+ * any failure the error is only logged and the returned file may not exist.
  */
 package media;
 
@@ -56,10 +57,9 @@
                 be = 1;
             newOpts.inSampleSize = be;// 设置缩放比例
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-            Matrix matrix = new Matrix();
-            // The rotation from the EXIF tag is applied by createBitmap with filtering, producing
-            // an upright copy.
-            matrix.setRotate(exifToDegrees(exifDegree));
+            // The turn and any mirroring from the EXIF tag are applied by createBitmap with
+            // filtering, producing an upright copy.
+            Matrix matrix = uprightMatrix(exifDegree);
             // 新的图片
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -96,6 +96,12 @@
             int h = newOpts.outHeight;
             float ww = 720f;
             float hh = 1280f;
+            if (swapsSides(exifDegree)) {
+                // outWidth and outHeight are those of the stored pixels, the box is for the upright
+                // picture. A 2448×3264 portrait stored as 3264×2448 needs be=3, not 5.
+                w = newOpts.outHeight;
+                h = newOpts.outWidth;
+            }
             // 缩放比取高、宽两者中较大的一个
             int be = 1;// be=1表示不缩放
             // E.g. a 3000×4000 photo: round(4000/1280)=3 and round(3000/720)=4, so be=4 and about
@@ -112,8 +118,7 @@
                 be = 1;
             newOpts.inSampleSize = be;// 设置缩放比例
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(exifToDegrees(exifDegree));
+            Matrix matrix = uprightMatrix(exifDegree);
             // 新的图片
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -133,7 +138,8 @@
 
     /**
      * Only the 90, 180 and 270 rotation tags are mapped; mirrored or transposed tags fall to
-     * default and give 0, so those images are left unturned.
+     * default and give 0, since an angle alone cannot describe them. uprightMatrix covers those
+     * tags as well.
      */
     public static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -149,4 +155,50 @@
                 return 0;
         }
     }
+
+    /**
+     * The transform that brings the stored pixels upright. Three of the mirrored tags are a
+     * rotation followed by a left-right flip, the fourth is the flip alone. createBitmap moves
+     * the result back to the origin, so no translation is needed here.
+     */
+    private static Matrix uprightMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the tags whose upright picture has width and height exchanged against the stored
+     * pixels, that is the quarter turns with or without mirroring.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
